The option adapter spells out the single-versus-multiple check on the subject type twice, once for drawing icons and once for handling taps, and picks each row's icon through four nearly identical branches. The two checks can drift apart, and the icon choice is hard to scan. The mode test should live in one place and the icon choice should be compact. Behaviour must stay exactly as it is.

Today onBindViewHolder decides a row's icon with two nested if/else pairs. The outer pair compares objectModel.getSubjectType() with "single", and the inner pair checks optionModel.isSelected(). Each of the four leaves calls holder.selectBtn.setImageResource with a different drawable. A few lines further down, the click listener repeats the same getSubjectType().equals("single") comparison to choose between radio and checkbox behaviour. The literal and the comparison are written twice. If someone changes how the mode is recognised, one copy could be updated and the other missed. The rows would then draw radio icons but toggle like checkboxes, or the other way round.

I want a small private method, isSingleMode(), that holds that comparison. Both the binding code and the tap handler will call it. The anonymous OnClickListener can reach it directly because it is an instance method of the adapter. I keep the comparison as objectModel.getSubjectType().equals("single") rather than flipping it to "single".equals(...). The flipped form would quietly turn a null subject type from an exception into multiple mode, and this refactor must not change results. For the icon, I compute the mode and the selected flag once, choose the drawable id with a ternary inside each mode branch, and call setImageResource a single time. I considered a lookup table or a two-dimensional array of drawables. With only four resources, that would be heavier than the branches it replaces. The ternary form keeps the pairing of mode and its two states readable.

Nothing outside the adapter changes. The constructor, setNewData, setOnItemClickListener and the listener callback all stay as they are, so Stu_MessageHCAdapter keeps building the adapter, feeding it a model and receiving the joined answer text exactly as before. The tap handler still reads the mode at tap time, not at bind time, just as the current code does. The selection loop, the notifyDataSetChanged call and the "；" join sit below the changed condition and are untouched. The existing comment above the icon logic is still true, because the icon still depends on both the mode and the option's own flag.

Edge cases stay the same. A null objectModel still returns early before any of this runs. A null subject type still throws from equals in both places, and no other type than "single" gets radio behaviour. A test should render rows for each of the four combinations of mode and selected flag and assert the drawable. It should also check that a tap in single mode leaves only the tapped option selected, while in multiple mode it toggles.

Some examples. With subject type "single" and a selected option, both the old and new code set icon_message_obj_single_s. With subject type "multiple" and an unselected option, both set icon_message_obj_multiple. Tapping B while A is selected still reports "B" in single mode and "A；B" in multiple mode.

@@ -59,6 +59,14 @@
         return optionArr == null ? 0 : optionArr.size();
     }
 
+    /**
+     * True when the current question takes one answer only; any subject type other than "single"
+     * is treated as multiple choice.
+     */
+    private boolean isSingleMode() {
+        return objectModel.getSubjectType().equals("single");
+    }
+
     @Override
     public Stu_MessageHCSingleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_single_option, parent, false);
@@ -74,19 +82,14 @@
         holder.nameLab.setText(optionModel.getOptionName());
         // The icon depends on both the mode and the option's own selected flag, so any rebind
         // redraws every row from the models.
-        if (objectModel.getSubjectType().equals("single")) {
-            if (optionModel.isSelected()) {
-                holder.selectBtn.setImageResource(R.drawable.icon_message_obj_single_s);
-            } else {
-                holder.selectBtn.setImageResource(R.drawable.icon_message_obj_single);
-            }
+        boolean selected = optionModel.isSelected();
+        int iconRes;
+        if (isSingleMode()) {
+            iconRes = selected ? R.drawable.icon_message_obj_single_s : R.drawable.icon_message_obj_single;
         } else {
-            if (optionModel.isSelected()) {
-                holder.selectBtn.setImageResource(R.drawable.icon_message_obj_multiple_s);
-            } else {
-                holder.selectBtn.setImageResource(R.drawable.icon_message_obj_multiple);
-            }
+            iconRes = selected ? R.drawable.icon_message_obj_multiple_s : R.drawable.icon_message_obj_multiple;
         }
+        holder.selectBtn.setImageResource(iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +97,7 @@
                 // Single mode clears every option first, so only the tapped one ends up selected;
                 // otherwise the tapped option toggles. Example: with A selected, tapping B leaves
                 // only B in single mode, but A and B in multiple mode.
-                if (objectModel.getSubjectType().equals("single")) {
+                if (isSingleMode()) {
                     for (MessageOptionModel model : optionArr) {
                         model.setSelected(false);
                     }
